The seeked flag in Steering outlives the goal it belonged to. Once a unit has been marked as having reached one target, starting a seek towards a different entity or point leaves the flag raised, so code that asks whether the unit has reached its goal gets a stale yes until something else resets it. A new goal should start as not yet reached. Re-issuing the goal that is already being sought, as per-frame callers do, should keep the current arrival state rather than flicker it off. Setters, getters and cancelSeek should behave as before.

Steering keeps two flags about progress. seeking says a goal is active. seeked says the goal has been reached and is written only from outside through setSeeked. The three seek methods, seekPostion, seekTarget and seekTargetAtPosition, raise seeking and overwrite target, coordinates and reach distance. None of them touches seeked. That is the weakness. The flag describes arrival at a particular goal, yet it survives when the goal is replaced.

The program reads this flag in a way that makes the staleness matter. BattleTargetSystem calls seekTargetAtPosition towards mainHouse and elsewhere checks !steering.isSeeked() together with weapon.getTarget() != null. SteeringSystem is the one that calls setSeeked(false), but only after it passes its guard !steering.isEnabled() || !steering.isSeeking(). While steering is disabled, which ManualAimResetVisitor toggles, nothing refreshes the flag at all. Even when it is enabled, the flag is probably wrong for every system that runs before SteeringSystem in the same tick.

Here is a concrete case under the present lines. A unit sought mainHouse with reach 200 and was marked seeked. A battle system now calls seekTarget(enemy, 50). target becomes enemy, reachDistance becomes 50 and seeking stays true, but seeked is still true. Anyone asking isSeeked() is told the unit is within 50 of an enemy it has not approached. What I want is for seeked to read false in that case.

The simple fix is to clear seeked in every seek method. The callers argue against doing it unconditionally, though. BattleSystem calls seekTarget(target, weapon.getRange()) and BattleTargetSystem calls seekTargetAtPosition, very likely every frame with the same arguments. If each call cleared the flag, a unit that has arrived would be reported as not arrived on every frame until SteeringSystem set it again. That is exactly the flicker the !isSeeked() check would trip over. So the rule must be to clear seeked only when the goal actually changes, and to keep it when the call repeats the goal already being sought.

That needs a definition of "the same goal". It has to agree across all three entry points, so I funnel them through one private routine, startSeek. It takes the full goal: target entity, at-position mode, coordinates and reach. It compares that goal with the current one via a small predicate, isSameGoal, clears seeked if they differ, and then stores everything and raises seeking. Scattering the comparison over three methods would invite them to drift apart. Today seekTargetAtPosition is already built by calling seekTarget and then patching fields, and that layering breaks a comparison. If seekTargetAtPosition still delegated to seekTarget, the inner call would compare targetAtPosition false against the stored true on every repeat and wrongly clear the flag. So seekTargetAtPosition now passes its full goal to startSeek directly. The comment that tells readers seekTarget must run first becomes false, and I replace it with one that describes the method.

The predicate first demands that seeking is true. A goal that was cancelled or never started is not "the same" as a new request, so seeked is cleared. Then the target reference, the at-position flag and the reach distance must all match. Reach counts as part of the goal on purpose. A shorter reach can make a reached goal unreached, and being conservative costs only one refresh from SteeringSystem. Coordinates matter when there is no target entity, as with a plain point seek, and when the target is sought at a fixed position. For a plain entity seek, the coordinates are ignored because the seek follows the entity wherever it goes.

seekTarget must keep its documented behaviour of leaving targetX and targetY alone. It therefore passes the current this.targetX and this.targetY into startSeek, which writes them back unchanged. The existing comment on seekTarget stays accurate, and so does the one on cancelSeek. cancelSeek still lowers only seeking and leaves seeked as it was, so a unit that arrived and then stopped still reports its arrival. A later seek after a cancel always starts fresh because of the seeking check in the predicate.

With the new lines, take the earlier case again. The stored goal is mainHouse at a fixed position with reach 200, seeking true and seeked true. seekTarget(enemy, 50) reaches isSameGoal, which sees target mainHouse against enemy and returns false, so seeked becomes false. In a second case the unit is seeking enemy with reach 50 and seeked is true, and BattleSystem repeats seekTarget(enemy, 50). Seeking is true, the target matches, targetAtPosition is false on both sides and reach is 50 on both sides. The target is non-null and not at position, so the predicate returns true and seeked stays true. Under the present lines both cases leave seeked true. The second outcome is unchanged and the first is corrected.

A few edges are worth checking. For seekPostion, target is null and at-position is false, so the predicate falls through to comparing x and y. A repeated park at the same tx, ty with the same reach keeps seeked, and a different spot clears it. For seekTargetAtPosition, the target, the flag and both coordinates must match, so re-aiming at the same house from a new point counts as a new goal. Floats are compared with ==, which is right here because repeats pass the exact same values. Two slightly different float coordinates are genuinely different goals. A NaN coordinate would never match itself and would merely clear seeked each time, which is harmless.

Nothing public changes shape. The method names, including the misspelled seekPostion that ParkingSystem relies on, keep their signatures. seekTarget still nulls nothing and keeps coordinates. seekPostion still clears the target entity. Every field other than seeked ends up with the same value as before after each seek call. The only observable difference is that isSeeked() reports false right after a seek that switches goals. I also extend the class header to say that the seek methods can clear seeked, because the current sentence implies only setSeeked ever touches it.

A test should pin down several things. A goal switch clears seeked for each entry point. An identical repeat of each entry point, while seeking, preserves seeked. A seek after cancelSeek clears it even for the same goal. A change of reach alone clears it. A plain seekTarget after a point seek leaves targetX and targetY at the point's values. seekTargetAtPosition ends with isTargetAtPosition() true and the given coordinates, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds movement state for an entity that seeks either a fixed point or another entity until it
  * comes within a reach distance. The seek methods set up a goal and raise seeking; cancelSeek
- * lowers it. The seeked flag is set from outside through setSeeked.
+ * lowers it. The seeked flag is set from outside through setSeeked, and a seek call clears it
+ * whenever it starts a goal other than the one currently being sought.
  */
 package com.talvovex.teemo.components;
 
@@ -67,6 +68,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the given goal is the one already being sought. A plain entity seek follows the
+	 * entity, so its coordinates are not part of the goal.
+	 */
+	private boolean isSameGoal(Entity target, boolean targetAtPosition,
+			float targetX, float targetY, float reachDistance) {
+		if (!seeking || this.target != target
+				|| this.targetAtPosition != targetAtPosition
+				|| this.reachDistance != reachDistance) {
+			return false;
+		}
+		if (target != null && !targetAtPosition) {
+			return true;
+		}
+		return this.targetX == targetX && this.targetY == targetY;
+	}
+
 	public boolean isSeeked() {
 		return seeked;
 	}
@@ -83,12 +101,7 @@
 	 * Clears the entity target so the goal is the point alone.
 	 */
 	public void seekPostion(float x, float y, float reachDistance) {
-		this.seeking = true;
-		this.target = null;
-		this.targetX = x;
-		this.targetY = y;
-		this.reachDistance = reachDistance;
-		this.targetAtPosition = false;
+		startSeek(null, false, x, y, reachDistance);
 	}
 
 	/**
@@ -96,22 +109,16 @@
 	 * them.
 	 */
 	public void seekTarget(Entity target, float reachDistance) {
-		this.seeking = true;
-		this.target = target;
-		this.reachDistance = reachDistance;
-		this.targetAtPosition = false;
+		startSeek(target, false, this.targetX, this.targetY, reachDistance);
 	}
 
 	/**
-	 * seekTarget sets targetAtPosition to false, so it must run before the flag is set to true
-	 * here.
+	 * Seeks the target entity at the fixed targetX, targetY, treated as one goal so that repeating
+	 * the same call keeps the seeked flag.
 	 */
 	public void seekTargetAtPosition(Entity target, float reachDistance,
 			float targetX, float targetY) {
-		seekTarget(target, reachDistance);
-		this.targetAtPosition = true;
-		this.targetX = targetX;
-		this.targetY = targetY;
+		startSeek(target, true, targetX, targetY, reachDistance);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -130,4 +137,21 @@
 		this.speedRatio = speedRatio;
 		return this;
 	}
+
+	/**
+	 * Stores the goal and raises seeking. The seeked flag belongs to the goal it was reached for,
+	 * so it is cleared unless the same goal is already being sought.
+	 */
+	private void startSeek(Entity target, boolean targetAtPosition,
+			float targetX, float targetY, float reachDistance) {
+		if (!isSameGoal(target, targetAtPosition, targetX, targetY, reachDistance)) {
+			this.seeked = false;
+		}
+		this.seeking = true;
+		this.target = target;
+		this.targetAtPosition = targetAtPosition;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.reachDistance = reachDistance;
+	}
 }
